Deleting an account leaves no trace of how the verification step ended. This screen turns any non-cancel result from the code-verification screen into a plain "OK" for its caller and drops the original code and any returned data. If the deletion flow later behaves oddly, nothing in the logs shows what verification actually returned or how it was mapped. These decisions should be recorded.

Confirm starts the code-verification screen with request code DELETE_ACCOUNT. When the result comes back, onActivityResult checks only whether resultCode equals Activity.RESULT_CANCELED. Anything else is passed on to the caller as Activity.RESULT_OK, the incoming Intent is ignored, and the screen finishes. The comment already says a custom code such as 5 becomes RESULT_OK. That is a lossy step on the most sensitive path in the account module, and nothing records it. The only diagnostic call here is logScreen, which records that the screen was shown, not what happened on it.

I want the log to show three things. First, the raw resultCode that came back and whether an Intent came with it, since that Intent is discarded. Second, a warning whenever the code is neither RESULT_OK nor RESULT_CANCELED, because that is exactly when information is thrown away. Third, a note when verification was cancelled, so a cancelled deletion can be told apart from one that succeeded. I also want a low-level message when a result arrives with a request code other than DELETE_ACCOUNT. That branch currently does nothing, so an unexpected routing problem would be silent.

I use android.util.Log with a class TAG constant. It is the platform logger, and the file already imports from the android packages. logScreen is meant for analytics screen events, not debug output, so it does not fit here. I keep the unknown-request-code message at debug level, not warning. Results meant for fragments or for the base class may pass through this method, and flagging those as problems would only add noise.

Behaviour must not change. The same setResult values are passed in the same branches, and finish() is still called in both cases only for DELETE_ACCOUNT. The messages hold only integer codes and a boolean. They do not log the Intent's contents or the user's email, so nothing from the verification payload reaches logcat. The existing comments stay true, and I add one short comment explaining why the warning exists. A test should pin down that the mapping is unchanged. RESULT_OK must still produce RESULT_OK and finish the screen, RESULT_CANCELED must still produce RESULT_CANCELED and finish it, and an unrelated request code must leave the screen open.

Two examples. A resultCode of 5 with a null Intent today quietly becomes RESULT_OK. With logging, it still becomes RESULT_OK, and the log shows "verification result: resultCode=5, hasData=false" followed by a warning that 5 was mapped to RESULT_OK. Pressing back on the verification screen gives RESULT_CANCELED. That result is passed on unchanged as before, and the log now also records that verification was cancelled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
      * Request code that links the verification result back to this screen.
      */
     private static final int DELETE_ACCOUNT = 202;
+    private static final String TAG = "DeleteAccountActivity";
     private TextView tvEmail;
     private Button btConfirmDelete, btCancle;
 
@@ -52,16 +54,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DELETE_ACCOUNT) {
+            Log.d(TAG, "verification result: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             // Any code other than RESULT_CANCELED counts as success, e.g. a custom code 5 becomes
             // RESULT_OK.
             if (resultCode != Activity.RESULT_CANCELED) {
+                if (resultCode != Activity.RESULT_OK) {
+                    // The caller only ever sees RESULT_OK, so keep the original code in the log.
+                    Log.w(TAG, "mapping non-standard verification resultCode=" + resultCode
+                            + " to RESULT_OK");
+                }
                 setResult(Activity.RESULT_OK);
             } else {
+                Log.i(TAG, "verification canceled, returning RESULT_CANCELED");
                 setResult(Activity.RESULT_CANCELED);
             }
             // Closes in both cases, so the user never comes back to this screen after
             // verification.
             finish();
+        } else {
+            Log.d(TAG, "ignoring result for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
